On the detail page of an unpublished messenger, tapping publish sends it out at once, while deleting asks for confirmation first. One stray tap can therefore push an unfinished notice to its recipients. Ask the user to confirm before publishing, in the same style as the delete question, and do nothing if they cancel. The delete question and its behaviour should stay as they are.

Today the tv_publish click handler disables the button and calls publish() straight away, so the tap itself is the decision. Delete is more careful: setPopWindow shows a full-screen popup with 确定 and 取消, and delete(position) runs only from the 确定 listener. Publishing is probably the harder action to take back, since the notice reaches other people, yet it is the one without a question.

The popup already does what publishing needs. Only two things tie it to deleting: the fixed text 是否要删除内容? and the delete(position) call inside the listener. I turn those two into parameters, a question and a Runnable, in a private overload of setPopWindow. The existing one-argument method stays and passes the delete text and the delete call. That matters because MessengerDetailActivity_ extends this class and probably overrides the annotated method, so its signature should not move. Encoding publish as a special position value would be shorter, but position is handed on to delete and should not also mean an action. A separate system dialog would look different from the question the user already knows from this page.

The place where the button is disabled needs care. If tv_publish were disabled before the popup opens, tapping 取消 would leave it dead, because the re-enabling belongs to a failed publish. So the disabling moves into the confirmed action, right before publish(). The protection against a second request in flight still holds, and cancelling leaves the button usable with nothing to restore.

That leaves the button enabled while the question opens, so two quick taps could ask twice. Both listeners dismiss whatever deletePop currently holds, so with two stacked popups the lower one could never be closed by its own buttons, and confirming both would publish twice. I therefore return early when deletePop is already showing. The same check covers the delete question, where the only difference is that a rapid second tap no longer stacks a second popup.

As an example, one tap on publish now disables the button and starts the request immediately. Afterwards the same tap only shows 是否要发布内容?; 取消 closes it with the button still enabled and no request, and 确定 closes it, disables the button and calls publish() once. With position 0, the delete path shows 是否要删除内容? before and after, and 确定 still ends in delete(0). A test should pin down that publish() is not called before confirmation, that cancel leaves tv_publish enabled, that confirm calls it exactly once, and that two calls in a row leave a single popup. It should also check that the delete question keeps its text and never triggers a publish.

@@ -292,10 +292,16 @@
 
 	@Click
 	void tv_publish() {
-		// The button stays disabled until publish reports a failure, so a second tap can't send a
-		// second request while one is in flight.
-		tv_publish.setEnabled(false);
-		publish();
+		setPopWindow("是否要发布内容?", new Runnable() {
+			@Override
+			public void run() {
+				// Disabled only once confirmed, so cancelling leaves the button usable. It then
+				// stays disabled until publish reports a failure, so a second tap can't send a
+				// second request while one is in flight.
+				tv_publish.setEnabled(false);
+				publish();
+			}
+		});
 	}
 
 	@Background
@@ -341,6 +347,23 @@
 
 	@UiThread
 	void setPopWindow(final int position) {
+		setPopWindow("是否要删除内容?", new Runnable() {
+			@Override
+			public void run() {
+				delete(position);
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question and runs onConfirm only when the user taps the confirm button.
+	 */
+	private void setPopWindow(String question, final Runnable onConfirm) {
+		// A quick second tap must not stack another popup, because the listeners below dismiss
+		// only the latest one.
+		if (deletePop != null && deletePop.isShowing()) {
+			return;
+		}
 		View root = LayoutInflater.from(this).inflate(R.layout.popwindow_complete_askforleave, null);
 		TextView update = (TextView) root.findViewById(R.id.update);
 		TextView cancel = (TextView) root.findViewById(R.id.cancel);
@@ -351,8 +374,8 @@
 		updateDescri.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		update.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		updateDescri.setText("是否要删除内容?");
-		// Full-screen popup asking whether to delete, centred over the back area.
+		updateDescri.setText(question);
+		// Full-screen popup asking the question, centred over the back area.
 		deletePop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		deletePop.setBackgroundDrawable(new BitmapDrawable());
 		deletePop.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
@@ -360,7 +383,7 @@
 			@Override
 			public void onClick(View v) {
 				deletePop.dismiss();
-				delete(position);
+				onConfirm.run();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
